Joining path segments in URIPath is hand-written as an index loop with a StringBuilder. The '/' separator is also spelled out as separate literals: once where segments are joined and again in the set of characters that percent-encoding leaves literal. The joining rule is more work to read than it needs to be, and the separator's meaning is scattered. The separator should be defined once and the segments joined directly. Every path, NIL case, encoded form and stored encoding must stay exactly as it is today.

URIPath holds the unencoded text of a URI path. The public valueOf taking URIPathSegment varargs builds that text by hand. It creates a StringBuilder, loops over the array by index, appends a '/' before every segment except the first, appends each segment's stringValue, and finally hands the built string to the package-private valueOf(String). That method maps the empty string to NIL and wraps anything else in a new instance. Further down, urlEncoded calls AbstractURI.percentEncode with the extra literal set "/:@". Its comment explains that '/', ':' and '@' are kept on top of the encoder's own set.

Nothing here is wrong, but the loop carries more machinery than the rule it expresses. The rule is "segments joined by '/'", which is exactly how the class Javadoc and the stringValue Javadoc describe the path. The index bookkeeping, the i > 0 test and the explicit toString all exist only to avoid a leading separator. A standard joining collector gives that guarantee by definition. The explanatory comment ("A '/' goes only between segments, so no leading '/' is added") is needed today only because the loop makes the reader check it.

The second weakness is that the separator appears as two unrelated literals. The char '/' sits in the joining loop, and a '/' is embedded at the front of the string "/:@" in urlEncoded. Both mean the same thing: the character that divides segments, which must never be percent-encoded because doing so would merge two segments into one. If someone reads urlEncoded alone, nothing ties that slash to the joining rule. I want one private constant for the separator. The join uses it, and the literal set in urlEncoded is built from it plus ":@".

I make the constant a String, "/", rather than a char. Collectors.joining takes a CharSequence delimiter, and the literal set passed to percentEncode is a String, so a String constant fits both uses without conversion. SEPARATOR + ":@" is a compile-time constant expression that evaluates to exactly "/:@", so the argument percentEncode receives is unchanged.

The constant is private, so no other class can come to depend on it, and no name that other files use changes. It is a compile-time constant, so its place among the static fields does not matter for initialisation order. The existing note about NIL having to be initialised before TYPE stays true and untouched. I put the constant directly after serialVersionUID, ahead of that note, so the NIL/TYPE pair stays together.

For the join I stream the array with Arrays.stream, map each segment through URIPathSegment::stringValue, and collect with Collectors.joining(SEPARATOR). The method already calls segments[i].stringValue() on each element, so the method reference calls nothing new. The two imports, java.util.Arrays and java.util.stream.Collectors, come from the standard library and are the only additions to the import list. I considered String.join, but that needs an Iterable or array of CharSequence. The segments would have to be mapped to their text first anyway, so the stream form is the more direct one.

The empty case needs care, because it is where NIL comes from. With zero segments the old loop never runs, the builder yields "", and valueOf(String) returns NIL. Collectors.joining over an empty stream also yields "", so the result is the same shared NIL instance. The comment saying the call is routed through valueOf(String) so that zero segments give NIL stays true, and I keep it next to the call.

A single segment is the other edge. The old loop skips the separator for i == 0, so [a] gives "a". The joining collector puts delimiters only between elements, so [a] also gives "a". A leading empty segment still produces a leading slash in both versions, because the empty text is joined like any other. One program path builds an absolute path from URIPathSegment.NIL, "a" and "b.txt". Assuming that NIL segment's text is empty, which seems probable given how it is used to mark an absolute path, the old code gives "" + "/" + "a" + "/" + "b.txt" = "/a/b.txt", and the new join gives "/a/b.txt". The result is not the empty string, so valueOf(String) wraps it in a new instance in both versions.

For urlEncoded, take the example from its comment. The path "/a b@c" is passed to percentEncode with "/:@" today. With the constant, it is passed with SEPARATOR + ":@", which is the same "/:@", so the result is still "/a%20b@c". I reword the comment to say that the separator, ':' and '@' stay literal, so it names the constant's role instead of repeating the slash it now comes from. The example in the comment stays as it is, because the output is identical.

Nothing else in the class needs to follow. compareToNotNIL, equalsNotNIL and hashCodeNotNIL all work on the stored path text, which is built identically. The nested Type encodes the plain text and decodes through valueOf(String), so the stored format is byte-for-byte what it was, and values saved earlier decode the same way. Callers elsewhere in the program keep their current behaviour. AbstractURI reads stringValue and urlEncoded and calls valueOf(String) with parsed text. LNSchemeURIs and RegistryTest call valueOf with segments. DirectoryURI and FileURI take finished URIPath values. None of them see a difference.

I keep the Javadoc of the segment valueOf as it is. "Joins the segments with '/'" and the example [cp, a, x.txt] giving "cp/a/x.txt" are still accurate. The class Javadoc and stringValue still describe the path as segments joined by '/', which the constant now states in code. I deliberately leave out any new query such as an absolute-path check. The leading-slash test lives in AbstractURI, and adding such a query would be new behaviour rather than a simplification.

A test should pin the cases where the join's behaviour matters. Zero segments must return the very same NIL instance, checked with assertSame. One segment must produce no leading separator. A leading NIL segment must produce an absolute path such as "/a/b.txt". Two adjacent empty segments should show that the empty text still takes part in the join, for example ["", ""] giving "/". The test should also confirm that urlEncoded on "/a b@c" still returns "/a%20b@c", and that encoding a path through TYPE and decoding it again gives back an equal value.

@@ -5,6 +5,9 @@
  * nested Type encodes the plain text itself and decodes it again through valueOf.
  */
 package ln.base_data.uri;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractSortableData;
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 3790613254426874520L;
 
     /**
+     * Divides the segments of a path; it is never percent-encoded.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * NIL must be initialised before TYPE, because the Type constructor reads URIPath.NIL.
      */
     public static final URIPath NIL = new URIPath();
@@ -35,14 +43,10 @@
      */
     @NotNull
     public static URIPath valueOf(@NotNull URIPathSegment... segments) {
-        StringBuilder path = new StringBuilder();
-        // A '/' goes only between segments, so no leading '/' is added: [a] gives "a".
-        for (int i = 0; i < segments.length; i++) {
-            if (i > 0) path.append('/');
-            path.append(segments[i].stringValue());
-        }
         // Routed through valueOf(String) so that zero segments give NIL.
-        return valueOf(path.toString());
+        return valueOf(Arrays.stream(segments)
+                .map(URIPathSegment::stringValue)
+                .collect(Collectors.joining(SEPARATOR)));
     }
 
     /**
@@ -78,9 +82,9 @@
      * The path with every character outside the RFC 3986 path characters percent-encoded.
      */
     String urlEncoded() {
-        // '/', ':' and '@' stay literal on top of percentEncode's set, so "/a b@c" gives
-        // "/a%20b@c".
-        return AbstractURI.percentEncode(path, "/:@");
+        // The separator, ':' and '@' stay literal on top of percentEncode's set, so "/a b@c"
+        // gives "/a%20b@c".
+        return AbstractURI.percentEncode(path, SEPARATOR + ":@");
     }
 
     @Override
